The engagement transaction list model offers only the customer's formatted name as a field its view can follow. The organization name is available only from a getter that works it out on each call, so nothing signals when it changes, and a customer whose name formats as blank leaves the header empty. Please expose three more fields, kept in step with the customer name: customerOrganizationName, customerHeading (the name, or the organization when the name is blank) and customerSubheading (the organization, when the heading does not already show it). All clear with the customer. customerName and getOrganizationName() must behave as they do now.

The model adds exactly one field of its own in the constructor, customerName, and updateCustomer is where that field gets its value. A null party sets it to null, and any other party goes through the BASIC_NAME formatter in the VIEW context, with the result stored as it comes. That is all a view can follow about the customer of an engagement.

The organization name does exist on the model, but in a different shape. getOrganizationName() calls getCustomer() every time it is asked and returns an empty string when there is no party. No setValue call stands behind it, so when the customer changes, nothing tells a bound view to read it again. Its comment also says it reads the engagement-activity transaction in scope and not the bound one, so it can in principle describe a different transaction from the one the name belongs to.

The gap matters most for a customer held under an organization with no personal name. The formatter then probably returns something blank, customerName holds that blank, and the header has nothing to show even though the party carries a perfectly good organization name. The model is registered under the CUSTOMER_CURRENT_ENGMT_TRANSACTION key, so it is shared through that key, and the choice of what to show belongs here more than in each view that uses it.

The simplest-looking route is to turn organizationName itself into a field, since a getter of that name is already there. I decide against it. A field would need the getter to return stored state, and then a caller reading it before any customer has been pushed into the model would get an empty result where today it gets the scoped party's organization. Leaving the getter computed and calling setValue for the same key is no better, because the framework probably compares against the getter and could see no change at all. A separate key, customerOrganizationName, avoids both problems.

Another route is to make customerName fall back to the organization. That would be a small change, but it alters what existing readers of customerName receive, and it hides whether the text is a person or an organization. So customerName keeps the raw formatter result, untrimmed, and the fallback goes into customerHeading. customerSubheading then carries the organization for the case where a person's name takes the first line.

All three values should be set in the same place as the name, so they cannot drift apart. updateCustomer keeps its protected signature and its null branch, and both branches hand a name and an organization to one private method that works out the heading and subheading and makes four setValue calls. customerName is still set first, with the same value as now.

The rule for the two lines is short. Blank text counts as absent, and the two candidates are trimmed before use. The heading is the person's name if there is one, otherwise the organization. The subheading is the organization unless it equals the heading ignoring case. That single comparison covers two situations: the organization has moved up into the heading, or the formatter has itself produced the organization name. In either case the same words should not appear twice.

Take a party whose formatted name is "First Last" and whose organization name is null. Today customerName becomes "First Last" and that is the end of it. With the new code customerName is still "First Last", customerOrganizationName is null, customerHeading is "First Last" and customerSubheading is null. If the organization is "Garden Club" instead, the organization field and the subheading both become "Garden Club" while the heading stays with the person.

Now take a party whose name formats as an empty string and whose organization is " Garden Club " with stray spaces. Today customerName is the empty string and no field offers anything to display. Afterwards customerName is still the empty string, customerOrganizationName and customerHeading are both "Garden Club", and customerSubheading is null. If both texts are blank, the three new fields are all null, which is the same state as having no customer.

Reading the organization from a party happens in two places once this is done, so I want the null handling in one small helper. It returns the empty string for a null party and StringUtils.nonNull of the organization name otherwise, which is precisely the expression getOrganizationName() evaluates today. That getter passes getCustomer() to the helper and gives the same answers as before. Its comment needs a sentence that separates it from the new field, since the two names are close and their sources differ.

The clearing paths need care, because a stale heading beside an empty name would be worse than the present gap. Deregistering already calls updateCustomer(null), so it clears all four fields without any new call, and only its comment has to widen. _newTransactionHandler is different: it bypasses updateCustomer and sets customerName to null directly when the payload is null. Left alone, it would leave the three new fields filled in. Routing it through updateCustomer(null) gives the name the same null and clears the rest too, while a non-null payload still does nothing.

In the constructor the new fields have to be added before initializeFieldState(), for the reason the existing comment gives for customerName. I use the same String type and the same third argument, 2, as the existing addField call, since these are the same sort of display text. Each field gets a public getter and setter named after its key, matching the customerName pair, because the framework probably reaches field values through such accessors. One limit follows from that: calling setCustomerName directly changes only the name, and the heading is worked out only when a customer is applied.

Tests should drive updateCustomer with stubbed parties and read the four fields back. The cases worth pinning are a name alone, a name with an organization, a blank name with an organization, a name that matches the organization in different letter case, both blank, and a null party after a filled one. A further check should confirm that customerName holds the formatter's exact output, spaces included, and that getOrganizationName() still returns an empty string without a customer.

Two more tests belong with the event paths. A null payload reaching _newTransactionHandler should leave all four fields null, and deregistering should do the same. I would also look at any subclass that overrides updateCustomer: one that does not call the inherited version would fill only what it sets itself, so its new fields would stay empty. That is safe, though whether such a subclass exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * List model for engagement transactions that adds a customer-name field to the inherited
- * transaction list. It uses RetailTransactionListModel's grouping filter for line items.
- * Registering transaction handlers seeds the name from the current transaction's customer party
- * and subscribes to customer-set and customer-updated events. Deregistering unsubscribes and
- * clears the name. Names are produced by the basic name formatter for view output, and a null
- * customer clears the field.
+ * List model for engagement transactions that adds customer header fields to the inherited
+ * transaction list: the customer name, the organization name, and a heading and subheading
+ * chosen from those two. It uses RetailTransactionListModel's grouping filter for line items.
+ * Registering transaction handlers seeds the fields from the current transaction's customer
+ * party and subscribes to customer-set and customer-updated events. Deregistering unsubscribes
+ * and clears the fields. Names are produced by the basic name formatter for view output, and a
+ * null customer clears all of the customer fields.
  */
 package dtv.pos.register;
 
@@ -32,6 +33,11 @@
 
 public class EngagementTransactionListModel extends TransactionListEditModel {
     public static final String CUSTOMER_NAME_FIELD_KEY = "customerName";
+    public static final String CUSTOMER_ORGANIZATION_NAME_FIELD_KEY = "customerOrganizationName";
+    // The customer name, or the organization name when the customer name is blank.
+    public static final String CUSTOMER_HEADING_FIELD_KEY = "customerHeading";
+    // The organization name, unless the heading already shows it.
+    public static final String CUSTOMER_SUBHEADING_FIELD_KEY = "customerSubheading";
     private static final String HEADER_DIVIDER_ICON = "_imageTransactionHeaderDividerIcon";
 
     @Inject protected TransactionScope _transactionScope;
@@ -39,6 +45,9 @@
     private final ILineItemFilter lineItemFilter_;
 
     private String _customerName;
+    private String _customerOrganizationName;
+    private String _customerHeading;
+    private String _customerSubheading;
     private boolean _initialized = false;
 
     public EngagementTransactionListModel() {
@@ -61,7 +70,10 @@
         // the inherited one.
         lineItemFilter_ = new RetailTransactionListModel.GroupingFilter();
         addField(CUSTOMER_NAME_FIELD_KEY, String.class, 2);
-        // Called after the customer-name field is added, so that field is included in the initial
+        addField(CUSTOMER_ORGANIZATION_NAME_FIELD_KEY, String.class, 2);
+        addField(CUSTOMER_HEADING_FIELD_KEY, String.class, 2);
+        addField(CUSTOMER_SUBHEADING_FIELD_KEY, String.class, 2);
+        // Called after the customer fields are added, so those fields are included in the initial
         // state.
         initializeFieldState();
     }
@@ -70,15 +82,30 @@
         return _customerName;
     }
 
+    public String getCustomerOrganizationName() {
+        // Null when there is no customer or the customer has no organization name.
+        return _customerOrganizationName;
+    }
+
+    public String getCustomerHeading() {
+        // Null only when neither a customer name nor an organization name is available.
+        return _customerHeading;
+    }
+
+    public String getCustomerSubheading() {
+        // Null when there is no organization name or the heading already shows it.
+        return _customerSubheading;
+    }
+
     public String getHeaderDividerIcon() {
         return HEADER_DIVIDER_ICON;
     }
 
     public String getOrganizationName() {
         // Uses the engagement-activity transaction in scope, not the bound transaction, and
-        // returns an empty string when there is no customer.
-        IParty customer = getCustomer();
-        return customer == null ? "" : StringUtils.nonNull(customer.getOrganizationName());
+        // returns an empty string when there is no customer. The customerOrganizationName field
+        // holds the organization of the customer last passed to updateCustomer instead.
+        return organizationNameOf(getCustomer());
     }
 
     @Override
@@ -108,6 +135,18 @@
                 CustomerUtil.CUSTOMER_PARTY_UPDATED.toConstraint());
     }
 
+    public void setCustomerOrganizationName(String argOrganizationName) {
+        _customerOrganizationName = argOrganizationName;
+    }
+
+    public void setCustomerHeading(String argHeading) {
+        _customerHeading = argHeading;
+    }
+
+    public void setCustomerSubheading(String argSubheading) {
+        _customerSubheading = argSubheading;
+    }
+
     public void setCustomerName(String argName) {
         _customerName = argName;
     }
@@ -119,7 +158,7 @@
                 new EventDescriptor("PrivilegedEventDescriptor"));
         _eventManager.deregisterEventHandler(_updateCustomerHandler,
                 new EventDescriptor(CustomerUtil.CUSTOMER_PARTY_UPDATED_EVENT_DESCRIPTOR));
-        // Clears the displayed name once this model stops tracking a transaction.
+        // Clears all of the customer fields once this model stops tracking a transaction.
         updateCustomer(null);
     }
 
@@ -144,14 +183,44 @@
     }
 
     protected void updateCustomer(IParty argCustomer) {
-        // A null customer clears the field instead of formatting an empty name.
+        // A null customer clears the fields instead of formatting an empty name.
         if (argCustomer == null) {
-            setValue(CUSTOMER_NAME_FIELD_KEY, null);
+            updateCustomerFields(null, null);
         } else {
             IFormatter formatter = FormatterFactory.getInstance().getFormatter(FormatterType.BASIC_NAME);
             String name = (String) formatter.format(argCustomer, OutputContextType.VIEW);
-            setValue(CUSTOMER_NAME_FIELD_KEY, name);
-        }
+            updateCustomerFields(name, organizationNameOf(argCustomer));
+        }
+    }
+
+    private void updateCustomerFields(String argName, String argOrganizationName) {
+        String person = blankToNull(argName);
+        String organization = blankToNull(argOrganizationName);
+        String heading = (person != null) ? person : organization;
+
+        // The organization is left out of the subheading when the heading already shows it, either
+        // as the fallback or because the formatted name is the organization name.
+        String subheading = organization;
+        if (organization != null && organization.equalsIgnoreCase(heading)) {
+            subheading = null;
+        }
+
+        // The name field keeps the formatter's text exactly; only the other fields are trimmed.
+        setValue(CUSTOMER_NAME_FIELD_KEY, argName);
+        setValue(CUSTOMER_ORGANIZATION_NAME_FIELD_KEY, organization);
+        setValue(CUSTOMER_HEADING_FIELD_KEY, heading);
+        setValue(CUSTOMER_SUBHEADING_FIELD_KEY, subheading);
+    }
+
+    private static String organizationNameOf(IParty argCustomer) {
+        return argCustomer == null ? "" : StringUtils.nonNull(argCustomer.getOrganizationName());
+    }
+
+    private static String blankToNull(String argText) {
+        if (argText == null || argText.trim().isEmpty()) {
+            return null;
+        }
+        return argText.trim();
     }
 
     private EventHandler _customerHandler = new EventHandler() {
@@ -178,10 +247,10 @@
 
     private final EventHandler _newTransactionHandler = new EventHandler() {
         protected void handle(Event argEvent) {
-            // Clears the name only when the event carries no payload; a non-null payload leaves
-            // the field unchanged.
+            // Clears the customer fields only when the event carries no payload; a non-null
+            // payload leaves them unchanged.
             if (argEvent.getPayload() == null) {
-                EngagementTransactionListModel.this.setValue(CUSTOMER_NAME_FIELD_KEY, null);
+                EngagementTransactionListModel.this.updateCustomer(null);
             }
         }
     };
